The loops that stamp settlement details onto the gift card list are written as index counters with a cached size and a separate get call. The loop that reads employee codes from the clocked-in lookup uses a raw iterator with a variable declared outside it. The settle path also re-checks the card list for null even though it is only reached with a non-empty list. This makes a simple "for every card" or "for every entry" harder to read than it needs to be. Rewrite these loops in the plain modern form. Nothing about which cards are marked, or how, may change.

Three methods walk the adapter's card list and set the same handful of fields on each card. These are processSettle, processStaffBank and the employee picker in processSelectServerDialog. Each one stores giftcards.size() in gfSize, counts x from 0 while x is below it, and fetches the card with giftcards.get(x). The index is never used for anything else. The same goes for the cached size. Both exist only to reach each element in order, which is exactly what an enhanced for loop says directly. In processSelectServerDialog the lookup result is read with a raw Iterator held in a final local. A CloudTimeClockOverviewBean is declared as null before the while loop and reassigned on every pass. This is the pre-Java-5 way of writing the same thing.

The settle path has one more wrinkle. The else branch of processSettle is entered only when getGiftCards() is neither null nor empty, because the if in front of it sends those cases home. Even so, the code fetches the list again and wraps the loop in if(giftcards != null). That guard can never be false there, and it pushes the real work one level deeper. Of the other two loops, only the picker's sits in a place without that earlier check. In processStaffBank the loop sits in the else branch of the same check at the top of the method, but in the picker the list is read inside a click handler. So I keep their null guards exactly as they are and only change the loop header.

I prefer for-each over reshaping the loops into a shared helper. The three loops do not set the same values: the register sale clears the staff bank fields and sets the station's drawer code, while the two staff bank paths set an owner and drawer code 0. A helper would need parameters for all of that. It would also be a different kind of change from simply stating the iteration plainly. For-each keeps each loop body exactly where it is, with its comments, so a reader still sees in one place what a register sale does to a card.

For the lookup result I iterate with for(Object entry : results) and cast each entry to CloudTimeClockOverviewBean inside the loop, the same cast the current code makes on it.next(). VectorCloudTimeClockOverviewBean offers iterator() and clear(), so it is probably a Vector subclass and therefore Iterable. That still has to be checked when compiling. I deliberately iterate as Object rather than naming the element type in the loop header. That way the code works whether the Vector is declared with a type argument or raw, and that depends on how the bean is generated. With the explicit Iterator gone, the java.util.Iterator import has no remaining use, so it goes too. The @SuppressWarnings("rawtypes") on the method stays, because listObjects is still a raw List.

Behaviour is the same by construction. The setters only touch the card objects and never add to or remove from the list, so iterating it cannot trip a concurrent modification. The order of visits is the list's own order in both forms. The comment saying the cards in the adapter are changed in place stays true, because for-each hands out the same element references that get(x) returned. If the adapter ever backs its list with something like a linked list, for-each also avoids the repeated positional lookups, though that is a side benefit and not the reason for the change.

An example with two cards on the register path: the current loop runs with x = 0 and x = 1. It clears staff bank, sets owner ID 0 and owner name "", and sets the station's register drawer code on both cards in that order. The new loop visits the same two cards in the same order and makes the same calls. With an empty list neither version reaches the loop, because the earlier size() <= 0 check still calls processHome.

An example for the lookup: a result holding three overview beans with employee codes 11, 12 and 11 fills clockedInCD with [11, 12, 11] in both forms, because duplicates were never filtered. A null result still skips the loop entirely, since the if(results != null) around it is unchanged.

A test should pin down that settling a list of several cards marks every card. For the register path that means staff bank false and the station drawer code. For the self staff bank path it means the logged-in employee as owner and drawer code 0. The test should also check that the persisted session list holds those same card objects. The existing key-event tests do not exercise these loops, so they should pass untouched.

@@ -48,7 +48,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -528,23 +527,19 @@
     	if(listViewAdapter.getGiftCards() == null || listViewAdapter.getGiftCards().size() <= 0) {
     		processHome();
     	} else {
+    		// The check above guarantees a non-empty list here, so no null guard is needed.
     		List<GiftCardActivationRequest> giftcards = listViewAdapter.getGiftCards();
-        	if(giftcards != null){
-        		int gfSize = giftcards.size();
-    			for(int x = 0; x < gfSize; x++){
-    				GiftCardActivationRequest gift = giftcards.get(x);
-      				
-    				// For a register sale, the card objects in the adapter are changed in place:
-    				// the staff bank fields are cleared and the station's drawer code is set on
-    				// each one.
-    				gift.setStaffBank(false);
-    				gift.setStaffBankOwnerID(0);
-    				gift.setStaffBankOwnerName("");
-    				
-    				//update register code
-    				gift.setRegisterDrawerCD(StationConfigSession.getStationDetailsBean().getRegisterDrawerCode());
-    			}
-        	}
+    		for(GiftCardActivationRequest gift : giftcards){
+    			// For a register sale, the card objects in the adapter are changed in place:
+    			// the staff bank fields are cleared and the station's drawer code is set on
+    			// each one.
+    			gift.setStaffBank(false);
+    			gift.setStaffBankOwnerID(0);
+    			gift.setStaffBankOwnerName("");
+    			
+    			//update register code
+    			gift.setRegisterDrawerCD(StationConfigSession.getStationDetailsBean().getRegisterDrawerCode());
+    		}
         	
         	// The changed list is persisted before SettleActivity starts, and this screen then
         	// finishes.
@@ -602,9 +597,7 @@
         		if(employeeBean.isAllowStaffBanking()){
         			List<GiftCardActivationRequest> giftcards = listViewAdapter.getGiftCards();
 		        	if(giftcards != null){
-		        		int gfSize = giftcards.size();
-		    			for(int x = 0; x < gfSize; x++){
-		    				GiftCardActivationRequest gift = giftcards.get(x);
+		    			for(GiftCardActivationRequest gift : giftcards){
 		      				
 		    				gift.setStaffBank(true);
 		    				gift.setStaffBankOwnerID(employeeBean.getEmployeeCD());
@@ -844,10 +837,8 @@
     	List<Long> clockedInCD = new ArrayList<Long>(5);
     	
     	if(results != null) {
-    		final Iterator it = results.iterator();
-    		CloudTimeClockOverviewBean ctco = null;
-    		while(it.hasNext()) {
-    			ctco = (CloudTimeClockOverviewBean) it.next();
+    		for(Object entry : results) {
+    			CloudTimeClockOverviewBean ctco = (CloudTimeClockOverviewBean) entry;
     			clockedInCD.add(ctco.getEmployeeCD());
     		}
     	}
@@ -902,9 +893,7 @@
             	
 	    		List<GiftCardActivationRequest> giftcards = listViewAdapter.getGiftCards();
 	        	if(giftcards != null){
-	        		int gfSize = giftcards.size();
-	    			for(int x = 0; x < gfSize; x++){
-	    				GiftCardActivationRequest gift = giftcards.get(x);
+	    			for(GiftCardActivationRequest gift : giftcards){
 	      				
 	    				// Same marking as the self staff bank path, but it uses the chosen
 	    				// employee as the owner and drawer code 0.
